When a client application module proxy asks its request handler to create or find a nested application module, it passes the remote id of the parent module. The handler throws that id away, so nothing on the client side knows which nested modules belong to which parent. The proxy cannot list the children it has made under a given parent. When a parent goes away, it cannot collect those children and release them. The handler should keep track of nested modules per parent, and be able to report them and let them go, while create and find keep returning exactly what they return today.

Today the two package-level entry points, `createApplicationModule(int parentId, String name, String defName)` and `findApplicationModule(int parentId, String name)`, forward straight to the abstract name-only variants and return what those return. The `parentId` argument is accepted and ignored. Every module the proxy creates or finds through the handler is handed back, and the handler keeps no note of where it was attached. The handler itself only keeps the bound proxy `mAM` and the info `mAMInfo`. So the parent/child relation the caller takes the trouble to express is lost at the first hop.

The proxy probably passes its own `mId` as the parent id when it delegates. Those calls give the handler exactly the information it needs. The handler is the one object shared by the root proxy and everything created through it. That makes it the natural place to remember which modules sit under which parent id.

I want to keep the abstract methods untouched. `MiddleTierRequestHandler` and `PooledRequestHandler` extend this class and override the name-only methods. Widening those signatures to carry the parent id would ripple into every subclass and into whatever those subclasses talk to. The parent id is a client-side bookkeeping concern, so I record it in the base class, around the calls to the abstract methods. Subclasses keep doing the remote work and know nothing of the bookkeeping.

I also decide against having `findApplicationModule(parentId, name)` answer from the recorded set before asking the subclass. That would turn the record into a cache. A module removed on the middle tier, or by some path that never tells this handler, would then still be returned. Find keeps delegating every time and only records what it gets back, so its result is exactly what it is today. The record is purely additive. Create and find return the same object they do now, and the declared return type `AppModuleRequestHandler` is unchanged.

The record is a `Hashtable` keyed by `Integer.valueOf(parentId)`, mapping to a `Hashtable` from module name to `ApplicationModuleImpl`. `Hashtable` is already imported and used raw in this file, so I keep that style rather than bring in generics or new collection types. Keying children by name means the same module found twice under one parent is recorded once, and a later create under the same name replaces the old entry. Two parents can each hold a child called "Dept" without colliding, which is the point of honouring the id. Reading a parent's children and lazily creating its inner table happen under a lock on the outer table. Without it, two threads recording the first child of the same parent could each create an inner table and lose one entry.

Two package-level methods expose the record. `getNestedApplicationModules(parentId)` returns the children recorded under that parent as an array. `releaseNestedApplicationModules(parentId)` removes that parent's entry and returns what it held, so a caller tearing down a parent can act on the children it gets back. Both return an empty array rather than null when nothing is recorded, which saves callers a check. I use arrays of `ApplicationModuleImpl` so no new import is needed. Release only drops the direct children of the given id. The handler does not know the remote ids of those children, so it cannot follow grandchildren. A caller releasing a subtree would release each child by its own id.

There are edge cases. `Hashtable` rejects null keys and values. If a find comes back null, or a create is called with a null name, nothing is recorded, and the null or the created module is still returned as before. A module created without a name is therefore not listed under its parent. That is acceptable for now and is documented in the recording helper's guard. The abstract `riRemove` is untouched. Hooking the release into removal is left to the proxy or the subclasses, which know when a parent really goes away.

Take an example. With parent id 7, `createApplicationModule(7, "Dept", "DeptModule")` today returns the new module and leaves no trace. Afterwards it returns the same module, and `getNestedApplicationModules(7)` yields a one-element array holding it, while `getNestedApplicationModules(9)` yields an empty array. A following `findApplicationModule(7, "Dept")` still asks the subclass. If the subclass returns the same module, the record still holds one entry. `releaseNestedApplicationModules(7)` then returns that module, and a second call returns an empty array. A `findApplicationModule(7, "Emp")` that comes back null returns null and records nothing.

A test should pin several things down. Create and find return exactly what the abstract methods return. Children recorded under different parent ids stay separate even with equal names. Repeated finds do not duplicate entries. Null results and null names are not recorded. Release empties the parent's entry and returns what was there. The class comment is updated to say the handler now tracks nested modules per parent.

@@ -11,13 +11,16 @@
  * The link between a client application module proxy and the middle tier: the proxy hands every
  * service message to its handler (doMessage). A handler is bound to its proxy when made, and keeps
  * the application module information (name, full name, definition names, proxy class and
- * interface) the middle tier sent for it.
+ * interface) the middle tier sent for it. Nested application modules created or found through the
+ * handler are recorded under the remote id of their parent, so they can be listed and released
+ * per parent.
  *
  * <p><p><b>NOTE:</b> For Internal Use only. Not to be used by customers.
  */
 public abstract class AbstractAppModuleRequestHandler implements AppModuleRequestHandler {
     private ApplicationModuleImpl mAM;
     private ResponseValues mAMInfo;
+    private final Hashtable mNestedAMs = new Hashtable();
 
     /**
      * Binds this handler to the proxy.
@@ -50,17 +53,43 @@
     }
 
     /**
-     * Creates a nested application module under the application module of the given remote id.
+     * Creates a nested application module under the application module of the given remote id,
+     * and records it as a child of that parent.
      */
     AppModuleRequestHandler createApplicationModule(int parentId, String name, String defName) {
-        return createApplicationModule(name, defName);
+        ApplicationModuleImpl am = createApplicationModule(name, defName);
+        recordNestedApplicationModule(parentId, name, am);
+        return am;
     }
 
     /**
      * Finds a nested application module under the application module of the given remote id.
+     * A module found is recorded as a child of that parent.
      */
     AppModuleRequestHandler findApplicationModule(int parentId, String name) {
-        return findApplicationModule(name);
+        ApplicationModuleImpl am = findApplicationModule(name);
+        recordNestedApplicationModule(parentId, name, am);
+        return am;
+    }
+
+    /**
+     * The nested application modules recorded under the application module of the given remote
+     * id; an empty array if none are.
+     */
+    ApplicationModuleImpl[] getNestedApplicationModules(int parentId) {
+        synchronized (mNestedAMs) {
+            return toArray((Hashtable) mNestedAMs.get(Integer.valueOf(parentId)));
+        }
+    }
+
+    /**
+     * Forgets the nested application modules recorded under the application module of the given
+     * remote id, as when that parent is removed, and returns them.
+     */
+    ApplicationModuleImpl[] releaseNestedApplicationModules(int parentId) {
+        synchronized (mNestedAMs) {
+            return toArray((Hashtable) mNestedAMs.remove(Integer.valueOf(parentId)));
+        }
     }
 
     /**
@@ -84,4 +113,30 @@
     public abstract ServiceMessage doMessage(ServiceMessage svcMsg);
 
     public abstract void riRemove();
+
+    /**
+     * Records a nested application module under its parent; unnamed or missing modules are not
+     * recorded.
+     */
+    private void recordNestedApplicationModule(int parentId, String name, ApplicationModuleImpl am) {
+        if (name == null || am == null) {
+            return;
+        }
+        synchronized (mNestedAMs) {
+            Integer key = Integer.valueOf(parentId);
+            Hashtable children = (Hashtable) mNestedAMs.get(key);
+            if (children == null) {
+                children = new Hashtable();
+                mNestedAMs.put(key, children);
+            }
+            children.put(name, am);
+        }
+    }
+
+    private static ApplicationModuleImpl[] toArray(Hashtable children) {
+        if (children == null) {
+            return new ApplicationModuleImpl[0];
+        }
+        return (ApplicationModuleImpl[]) children.values().toArray(new ApplicationModuleImpl[children.size()]);
+    }
 }
